Entries that an app puts into the public params map of RavenWebViewClient never reach a report: the map is emptied each time a report is built, so they are lost before anything is sent. All reports also share that one map object, so a later report rewrites what an earlier one handed over. Custom entries should go out with every start, finish and error report and stay in params until the caller removes them. Reports should no longer write into params or share a map. The keys pn, url, et, em and pd keep their present meaning, whatever the caller stores under them.

The params field is public and its comment calls it the place for custom parameters, so the natural use is to put a few entries there and expect them alongside the tracked events. That cannot work today. buildBaseParams starts with params.clear(), then puts pn into the same map and returns the field itself. Whatever the caller stored is gone before the first report leaves, and it is gone for good, because the caller's own map is the one being cleared.

The second half of the problem has the same cause. Since the returned object is the field, every report fills and hands over one map. If the SDK keeps the reference for a while, for example to send events in batches, the next report clears and refills the map under it. I cannot say from this class how the SDK treats the map, so that still has to be checked, but the client should not depend on the answer. Giving each report its own map settles it either way.

Take a caller that puts channel with the value home into params and then has a page start. Under the present lines the map is cleared, pn and url go in, and the start event carries only those two keys; params afterwards holds pn and url and no channel. With a fresh copy, the start event carries channel, pn and url, and params still holds exactly channel with home, ready for the next report.

Now take a start followed by a finish that measured 4500 ms. Today both calls to trackEvent receive the same object, so once the finish has been built, the map given out for the start also contains pd with 4500. With separate maps the start's map never gains a pd, and only the finish's map has it. Nothing done for one report can alter another.

The smallest idea would be to drop the clear() call and keep using the field. That would save the caller's entries, but et and em from an error would then linger in params and ride along with the next start or finish event, and the shared object would remain. Clearing only the known keys after each report fixes the lingering but still shares the map. Copying params into a new HashMap at the top of buildBaseParams solves both with little code, and all three kinds of report already go through that method.

Letting custom entries through raises the question of key collisions. pn and url are no trouble: they are put after the copy in every report, so the report's own values win. The keys et, em and pd are different, because each is set only by some reports. A caller's et would otherwise appear on a start event and make it look like an error, and a caller's pd would appear as a duration on reports that measure none. I therefore remove those three from the copy inside buildBaseParams, and the error and finish reports put their real values in afterwards. The meaning of all five keys stays what it is now.

That also decides what happens to the pd check in the start event. At present it tests params right after the clear, so it can never find anything. If I left it alone once the field is no longer cleared, it would wake up and delete a caller's pd entry from params itself, which is precisely the sort of write I want to stop. Since the copy has already lost pd by then, the check can go, and its comment should say where the key is dropped.

There are two effects a caller could notice beyond the entries arriving. First, entries now persist: something put in for one page goes out with every later report until it is removed, which is what a field for custom parameters should do but deserves a sentence on the field. Second, params no longer shows the contents of the last report after it is sent. Code that peeks at it for that purpose is unlikely, and it was reading an accident of the implementation, but I want the change stated openly.

The copy is shallow, so a mutable value stored in params is still the same object in every report. I think that is acceptable: the class has no way to clone arbitrary values, and typical entries are probably strings and numbers. The copy is taken when the report is built, so entries added or changed between two reports show up in the second one only. The overview at the top of the file says all reports share one object, so that sentence has to change as well.

A test should put a custom entry into params, drive a start, a finish and an error, and check that each captured map contains the entry, that the three maps are distinct objects, and that params equals what the caller put in. A second case should store values under all five reserved keys and check that a start event carries the class name in pn, the page address in url and no et, em or pd, while the finish carries the measured pd and the error its own et and em.

@@ -4,8 +4,8 @@
  * stamps pageStartTime and tracks a start event. onPageFinished tracks the time since that stamp.
  * The old onReceivedError and the HTTP and SSL callbacks track errors; the newer onReceivedError
  * tracks only some of them. Start and finish events are tracked only when eventName is non-empty,
- * but errors are tracked even without it. Every report reuses the public params map, so all
- * reports share that one object.
+ * but errors are tracked even without it. Every report gets a new map that starts as a copy of the
+ * caller's entries in the public params map; the reports never write to params itself.
  */
 package app.raven.web;
 
@@ -54,6 +54,9 @@
 
     /**
      * 自定义参数
+     * Entries put here go out with every start, finish and error report until the caller removes
+     * them. Each report sends a copy, so this map is never changed by reporting. The keys pn, url,
+     * et, em and pd belong to the reports, and a caller's entries under them are not sent.
      */
     public Map<String, Object> params = new HashMap<>();
 
@@ -99,14 +102,20 @@
 
     /**
      * 通用参数
+     * @return a new map for one report, holding the caller's custom entries and pn
      */
     private Map<String, Object> buildBaseParams() {
-        // This reuses the public params field instead of making a new map, so entries a caller
-        // puts into params are cleared before every report; the map handed to RavenSdk is this
-        // field itself, which the next report clears and refills.
-        params.clear();
-        params.put("pn", RavenWebViewClient.class.getName());
-        return params;
+        // The copy keeps the caller's entries in params for later reports, and a map already
+        // handed to RavenSdk is not touched when the next report is built.
+        Map<String, Object> baseParams = new HashMap<>(params);
+        // Only some reports set these keys, so a caller's value must not show up in the others:
+        // et and em would make an event look like an error, and pd would pass for a measured time.
+        baseParams.remove("et");
+        baseParams.remove("em");
+        baseParams.remove("pd");
+        // Put after the copy, so it wins over a caller's entry with the same key.
+        baseParams.put("pn", RavenWebViewClient.class.getName());
+        return baseParams;
     }
 
     /**
@@ -120,6 +129,7 @@
         // There is no eventName check here, so errors are tracked even when start and finish
         // events are not.
         Map<String, Object> ravenCustomMap = buildBaseParams();
+        // The map is this report's own, so et and em do not carry over into later events.
         ravenCustomMap.put("et", errorCode);
         ravenCustomMap.put("em", errorDesc);
         ravenCustomMap.put("url", url);
@@ -137,11 +147,8 @@
         if (!TextUtils.isEmpty(this.eventName)) {
             Map<String, Object> ravenCustomMap = buildBaseParams();
             ravenCustomMap.put("url", url);
-            // After buildBaseParams the map holds only pn and url, so a start event carries no pd
+            // buildBaseParams leaves out any pd found in params, so a start event carries no pd
             // key even though finish events add one.
-            if (params.containsKey("pd")) {
-                params.remove("pd");
-            }
             RavenSdk.getInstance().trackEvent(this.eventName, eventId, ravenCustomMap);
         }
     }
@@ -159,6 +166,7 @@
             if (!TextUtils.isEmpty(this.eventName)) {
                 Map<String, Object> ravenCustomMap = buildBaseParams();
                 ravenCustomMap.put("url", url);
+                // Only this finish event's map gets the duration; params stays as the caller left it.
                 ravenCustomMap.put("pd", pageDuration);
                 RavenSdk.getInstance().trackEvent(this.eventName, eventId, ravenCustomMap);
             }
